When someone signs in through an OpenID module without a full name or an email, their new account's visible name is the entire OpenID identifier, usually a long URL. That is hard to read wherever people are shown by name. Such users should get a short, recognisable visible name taken from the identifier when it is a plain URL. Logins must stay exactly as they are.

`setupNewUser` takes the full name when it is not blank and otherwise uses whatever `getNewUserLogin` returns. That function cuts the domain off a non-blank email and, failing that, returns `detail.identifier` untouched. The visible name therefore inherits a value chosen for the login. The whole identifier is a sensible login because it tells accounts apart, but it is a poor thing to read as a person's name.

The shortest route would be to shorten the identifier inside `getNewUserLogin`, since both values come from there. I decide against it: the KDoc states that the fallback identifier is deliberately returned whole, and two providers can both have a user whose URL ends in the same word. A visible name that two people share is tolerable, while a shared login probably is not. So the two fallbacks have to part at the last step only. I move the email rule into a private `getEmailLogin` that both functions call, which keeps the email case identical for the login and the visible name, and only the visible name goes through a new `shortenIdentifier`.

For shortening I parse the identifier with `java.net.URI` and take the last non-blank path segment, or the host when the path has none, because some providers give each user a subdomain. A fragment is ignored, as it adds nothing readable. A query is different: with some providers it may be the only part that differs between users, and the path would then give everyone the same meaningless word, so an identifier with a query stays whole. Anything that does not parse, or has no host, also stays whole, which covers identifiers that are not URLs. An empty identifier has no host either, so it gives the same empty name as today. One limit remains: a path that ends in a generic word yields that word, and I accept this for a display name.

Take a user with no full name and no email whose identifier is an https URL with the path `/users/jdoe/`. Today both the login and the visible name are the full URL. With the new code the login is still the full URL, and the visible name is `jdoe`, since the empty segment after the trailing slash is skipped. If the identifier is `=jdoe`, it parses without a host, so both values remain `=jdoe` as they are now.

Tests should pin down that `getNewUserLogin` returns the identifier unchanged in every one of these cases, and that a full name and then an email still win over the identifier for the visible name. They should also cover a path with and without a trailing slash, a URL with only a host, one with a query, one with a fragment, and a string that `URI` rejects. With a null identifier and nothing else given, the visible name must stay unset. The KDoc on `setupNewUser` says that the visible name falls back to the login, which stops being true, so I rewrite it along with the code.

@@ -15,6 +15,8 @@
 import jetbrains.jetpass.pojo.api.authority.profile.EmailUtils
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import org.springframework.stereotype.Component
+import java.net.URI
+import java.net.URISyntaxException
 
 @Component
 class OpenIDAuthModuleProvider : ExternalAuthModuleProvider<OpenIDAuthModule, XdOpenIDAuthModule, OpenIDUserDetails>() {
@@ -55,15 +57,37 @@
     }
 
     /**
-     * The visible name is the full name when not blank, else the new-user login; with neither, it
-     * is left unset. That login cuts the domain only off a non-blank email; the fallback
-     * identifier is returned whole, unlike in OAuth2AuthModuleProvider.
+     * The visible name is the full name when not blank, else the email without its domain, else a
+     * short form of the OpenID identifier; with none of them, it is left unset. Only the visible
+     * name is shortened: the new-user login keeps the fallback identifier whole, unlike in
+     * OAuth2AuthModuleProvider.
      */
     override fun setupNewUser(user: XdUser, detail: OpenIDUserDetails) {
-        (detail.fullName?.takeIf { it.isNotBlank() } ?: getNewUserLogin(detail))?.let { user.visibleName = it }
+        val visibleName = detail.fullName?.takeIf { it.isNotBlank() }
+            ?: getEmailLogin(detail)
+            ?: detail.identifier?.let { shortenIdentifier(it) }
+        visibleName?.let { user.visibleName = it }
     }
 
     /** The email without its domain, else the OpenID identifier. */
     override fun getNewUserLogin(detail: OpenIDUserDetails): String? =
-        detail.email?.email?.takeIf { it.isNotBlank() }?.let(EmailUtils::trimDomain) ?: detail.identifier
+        getEmailLogin(detail) ?: detail.identifier
+
+    private fun getEmailLogin(detail: OpenIDUserDetails): String? =
+        detail.email?.email?.takeIf { it.isNotBlank() }?.let(EmailUtils::trimDomain)
+
+    /**
+     * The last path segment of a URL identifier ("jdoe" for the path "/users/jdoe/"), or its host
+     * when the path is empty. Anything that is not a URL with a host is returned as it is.
+     */
+    private fun shortenIdentifier(identifier: String): String {
+        val uri = try {
+            URI(identifier)
+        } catch (e: URISyntaxException) {
+            return identifier
+        }
+        // The query may be the only part that differs between users, so such a URL stays whole.
+        if (uri.host == null || uri.query != null) return identifier
+        return uri.path.split('/').lastOrNull { it.isNotBlank() } ?: uri.host
+    }
 }
